Decoding a PaginationResponse accepts a page that has no current_page or no data element, even though the descriptor marks both as required. A response like {"data": []} comes out with currentPage 0, and one without data comes out with a null list, with nothing to tell it apart from a real first page. Input missing either required element should fail at decoding time, with an IllegalArgumentException whose message names each missing element. Well-formed pages, and pages that omit only from, to or next_page_url, should decode exactly as they do today.

The reading side of this serializer loops over element indices until it gets -1. Each index it sees stores a value into a local and sets one bit in i2: 1 for current_page, 2 for data, 4 for from, 8 for to, 16 for next_page_url. After the loop and the q call, it passes i2, i, the list, the two integers and the string straight to the PaginationResponse constructor. Nothing between the end of the loop and that constructor call compares i2 against anything.

The constructor already declares which elements are required: the l calls pass false for current_page and data and true for the other three. On the reading side that split shows up only as a comment. Locals start at 0 for i and null for obj, so if current_page never arrives the object gets page 0, and if data never arrives it gets a null list. The comment above int i = 0 says this plainly: it stays 0 if current_page never appears. A caller handed that object cannot tell a broken payload from an empty first page, and a null data list is probably the worse case, because code that iterates the page will fail far from the decoder.

I want the decoder to refuse such input itself, right after the loop, with a message that names what is missing. I also want the rule to come from the same place as the optional flags given to the descriptor, so the two cannot drift apart.

The code suggests two simple routes. One is an inline check such as (i2 & 3) != 3. That works, but the number 3 would restate the l flags a second time without saying so, and the message would still need the element names, which today exist only as the string literals in the l calls. The other route is to throw zy1, since the file already uses it for a bad index. But zy1 is built from an index alone, and here more than one element can be missing at once. I use a standard IllegalArgumentException carrying a readable message. It needs no import, and callers that already treat decoding failures as argument errors probably catch it without any change.

So I pull the five names into a static ELEMENT_NAMES array and the five flags into ELEMENT_OPTIONAL, both in index order. The constructor then registers the elements with a loop that calls pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]) for index 0 to 4. That gives the same names, flags and order as the five literal calls, so the descriptor the encoder and decoder share is unchanged. The element count of 5 given to the k53 constructor stays as it is and matches the length of the arrays. I update the comment above it so it points at the arrays rather than at "these l calls".

REQUIRED_MASK is derived once from ELEMENT_OPTIONAL by a small static requiredMask helper. It sets bit 1 << index for every element whose flag is false. For the current flags that is 1 | 2 = 3. These bits are the same ones the decode loop already sets with its literals 1, 2, 4, 8 and 16, so I leave those lines alone. REQUIRED_MASK is declared after ELEMENT_OPTIONAL, so the array is already set up when the helper runs during class initialisation.

After the q call, the decoder computes missing = REQUIRED_MASK & ~i2. If that is non-zero, it throws new IllegalArgumentException(missingElementsMessage(missing)) before the PaginationResponse constructor is reached. The helper walks the names in index order, quotes each one whose bit is set, and joins them with ", ". It then uses "Field ... is required for PaginationResponse, but it was missing" for a single name and "Fields ... are required for PaginationResponse, but they were missing" for more than one, choosing by Integer.bitCount. The message names the class rather than the full serial name, which keeps it short and stable.

Take the input {"data": []}. Today the loop sees only index 1, i2 becomes 2, i stays 0, and the constructor receives (2, 0, [], null, null, null), so the result looks like page 0. With the check, missing is 3 & ~2 = 1, and decoding throws "Field 'current_page' is required for PaginationResponse, but it was missing". For an empty object {}, i2 stays 0, today's result is page 0 with a null list, and the new code reports "Fields 'current_page', 'data' are required for PaginationResponse, but they were missing".

A normal page such as {"current_page": 2, "data": [...], "next_page_url": null} sets bits 1, 2 and 16, so i2 is 19 and 3 & ~19 is 0. Nothing is thrown, and the same six arguments reach the constructor as before. Pages that leave out from, to or next_page_url keep their null locals exactly as now, because those bits are not in the required mask. The closing comment about the 1|2 = 3 case stays true. I extend it to say that nothing is missing there.

The writing side, a, does not change. It still writes current_page and data unconditionally and skips the nullable fields under the same g0 condition, so everything this serializer writes still passes its own reader. b and d also stay as they are. The uses that wrap the serializer as a KSerializer for a page type, and the test that builds it around JsonPrimitive.serializer(), compile unchanged. Their results differ only for payloads that lack a required element, and that difference is the point of the task. The comment above int i = 0 would now be false, so it becomes a note that the zero lasts only until current_page is read. The file's header comment gains a sentence about the rejection.

Some edge cases. An element that appears twice just sets its bit again and cannot cause a false failure. Data arriving explicitly as JSON null goes through the non-nullable list path, exactly as it does today, and I do not touch it. An unknown index still throws zy1 inside the loop, before the new check runs, so that error and its precedence are unchanged. If the PaginationResponse constructor probably does its own mask check, this one now runs first and gives the failure a clear message. Either way, the serializer no longer builds an object from defaults.

A test should pin down four things. A page with only current_page and data decodes with from, to and next_page_url null. Dropping current_page throws IllegalArgumentException with the single-field message. Dropping both gives the plural message listing 'current_page', 'data' in that order. And encoding a response and decoding it back still yields equal fields.

@@ -2,8 +2,9 @@
  * Converts a PaginationResponse to and from a structured encoding described by a five-element
  * descriptor. Both directions use the same descriptor and element indices 0 to 4. The data list is
  * handled by wrapping the list-entry serializer given to the constructor. Writing skips null
- * optional fields. Reading collects whatever elements arrive into locals and a bit mask before
- * building the object.
+ * optional fields. Reading collects whatever elements arrive into locals and a bit mask, rejects
+ * input that lacks current_page or data with an IllegalArgumentException naming the missing
+ * elements, and only then builds the object.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
     public final g02 elementSerializer;
     private final ur3 descriptor;
 
+    /** Element names in index order; bit {@code 1 << index} of the read mask stands for each. */
+    private static final String[] ELEMENT_NAMES = {"current_page", "data", "from", "to", "next_page_url"};
+    /** Whether each element may be absent from the input, in the same order as ELEMENT_NAMES. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true, true};
+    /** Bits of the read mask that must be set before a PaginationResponse is built. */
+    private static final int REQUIRED_MASK = requiredMask();
+
     public PaginationResponseSerializer(g02 elementSerializer) {
-        // Element indices 0–4 follow the order of these l calls; the flag is false for
-        // current_page and data and true for the three nullable fields.
+        // Element indices 0–4 follow the order of ELEMENT_NAMES; the flag passed to l comes from
+        // ELEMENT_OPTIONAL, false for current_page and data and true for the three nullable fields.
         k53 pluginGeneratedSerialDescriptor = new k53("ir.dorrinia.app.data.datasource.network.common.PaginationResponse", this, 5);
-        pluginGeneratedSerialDescriptor.l("current_page", false);
-        pluginGeneratedSerialDescriptor.l("data", false);
-        pluginGeneratedSerialDescriptor.l("from", true);
-        pluginGeneratedSerialDescriptor.l("to", true);
-        pluginGeneratedSerialDescriptor.l("next_page_url", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
         this.elementSerializer = elementSerializer;
+    }
+
+    /** Sets bit {@code 1 << index} for every element whose ELEMENT_OPTIONAL flag is false. */
+    private static int requiredMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_OPTIONAL.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -79,7 +96,7 @@
     public final Object c(fl0 decoder) {
         ur3 serialDesc = this.descriptor;
         yb0 beginStructure = decoder.B(serialDesc);
-        // Stays 0 if current_page never appears in the input.
+        // Stays 0 only until current_page is read; input without it is rejected after the loop.
         int i = 0;
         // bit mask of the elements read from the input
         int i2 = 0;
@@ -116,8 +133,31 @@
             }
         }
         beginStructure.q(serialDesc);
-        // With only current_page and data present, the mask is 1|2 = 3 and from, to and
-        // next_page_url stay null.
+        // Any required bit still clear means current_page or data never arrived; building the
+        // object anyway would hand on 0 or a null list as if they had been sent.
+        int missing = REQUIRED_MASK & ~i2;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingElementsMessage(missing));
+        }
+        // With only current_page and data present, the mask is 1|2 = 3, nothing is missing, and
+        // from, to and next_page_url stay null.
         return new PaginationResponse(i2, i, (List) obj, num2, num, str);
     }
+
+    /** Lists the quoted names of the elements whose bits are set in missing, in index order. */
+    private static String missingElementsMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+            }
+        }
+        if (Integer.bitCount(missing) == 1) {
+            return "Field " + names + " is required for PaginationResponse, but it was missing";
+        }
+        return "Fields " + names + " are required for PaginationResponse, but they were missing";
+    }
 }
